A scene device keeps its settings as a plain list of name/value pairs, and nothing in it can look up, replace or remove a setting by name. Every caller has to walk the list itself, and adding the same name twice leaves two pairs that disagree. The values are typed as Object, so each caller also has to cast them and guess whether a number arrived as text or as a number. The bean should let callers read, set (replacing rather than duplicating) and remove a setting by its name. Each pair should also give its value as text or as an int. The existing list access must keep working as it does now.

ScenesDeviceBean holds one device placed in a scene, and the part that carries the actual scene meaning is sceneDeviceAttribute, a List of SceneDeviceAttributeBean pairs. The only access to it today is the raw list: getSceneDeviceAttribute hands back the live list and setSceneDeviceAttribute swaps it out, possibly for null. Nothing treats the name as a key. The field's own comment says exactly that: the getter returns the same list, and after a null set the getter returns null.

Callers use the list in two ways. One adds a fresh pair per map entry with getSceneDeviceAttribute().add(...). The other clears the list first and later replaces it wholesale with a list from a parsed scene detail. Nothing stops the add path from putting a second pair with the same name next to an old one. If the list holds ("power", "on") and the device is then set to off through the add path, the list becomes ("power", "on"), ("power", "off"). Any code that walks the list and stops at the first match reads "on", which is stale. The bean is the natural owner of the rule that a name appears once, because it is the one object every path touches.

The second gap is in the pair itself. attributeValue is an Object, and its comment says callers must cast it. Values that come back from a server parse are probably numbers for numeric settings and strings for the rest, and a number may well arrive as a Double. A caller that wants a temperature of 26 then has to handle Double 26.0, Integer 26 and the string "26" on its own. This is the kind of conversion each screen gets slightly wrong in its own way.

The approach is to add name-based methods to ScenesDeviceBean next to the existing accessors, without touching them. findAttribute returns the first pair with a given name, or null. hasAttribute says whether the name is present. getAttributeValue(String) returns the value of that first pair. putAttribute sets a value by name. removeAttribute drops every pair with the name and reports whether anything went. All of them go through one private sameName helper, so a null name matches a pair whose name is null. That keeps them consistent with the two-argument constructor, which accepts a null name.

putAttribute needs the most care. With the example above, putAttribute("power", "off") keeps the first "power" pair where it is, sets its value to "off", and removes any later "power" pairs through the iterator. The result is a single ("power", "off") in the original position. If no pair has the name, a new SceneDeviceAttributeBean is appended, so ("mode", "cool") on a list without "mode" simply grows the list by one. Keeping the position of the first match matters because the list is probably sent to the server in order. Replacing in place is closer to what callers expect than removing and appending.

The null list is the awkward case, since setSceneDeviceAttribute can legitimately store null and the getter must keep returning null. I leave both exactly as they are. The read methods treat a null list as empty: findAttribute returns null, hasAttribute false, getAttributeValue null and removeAttribute false. putAttribute is the only one that has to store something, so it puts a new ArrayList in place first. That is a visible state change after a null set, so I document it on the field comment. I also extend the class header comment to say that attributes can now be handled by name and that writing a name replaces its value.

Another option would be to swap the List for a Map keyed by name. That would change the type returned by getSceneDeviceAttribute and the shape that the parsed scene detail hands in through setSceneDeviceAttribute. It would probably also change the JSON the list turns into, which a server may rely on. Keeping the List and adding methods on top leaves every existing caller compiling and behaving as before, including the code that calls clear() and add() on the live list.

There is also the question of how a JSON library sees the bean. Serializers that walk bean getters pick up no-arg methods named get or is as properties. If the new pair methods were called getValueAsString, the serialized pair could grow an extra property. So the typed readers on SceneDeviceAttributeBean are named valueAsString and valueAsInt, and the device-level methods all take a name argument. That way no new no-arg getter appears on either class, and the serialized form probably stays as it is.

valueAsString returns null for a null value and String.valueOf otherwise, so a string comes back unchanged. A number keeps its own form: a Double 1.0 reads as "1.0", not "1". I document that rather than reformatting numbers, because guessing that 1.0 should be "1" would be wrong for real decimal settings. valueAsInt takes a default. A Number goes through intValue, so Double 26.0 gives 26 and 26.7 gives 26. A String is trimmed and parsed, so "26 " gives 26 and "warm" gives the default. A null value, or any other type, also gives the default. I don't let a NumberFormatException escape, since a caller showing a scene would rather fall back than crash on one odd value.

The comment on attributeValue says callers must cast the value. That is no longer the only way, so it now says callers either cast it or read it through the two converters. The iterator removal needs java.util.Iterator, which is the only new import.

One risk remains. removeAttribute and the duplicate pruning in putAttribute call Iterator.remove, which would fail on an unmodifiable list. The list passed into setSceneDeviceAttribute comes from a parsed scene detail. Since one caller already calls clear() on it, it is probably a mutable list, but if a parser ever hands in an immutable one, these two methods would throw where add and clear already would.

Null elements inside the list are skipped by every name method rather than matched. A null pair has no name, and treating it as matching a null name would make removeAttribute(null) delete it and report a removal.

A test should cover the following. putAttribute on an empty list appends one pair. putAttribute on a list holding the name twice leaves one pair, in the first position, with the new value. removeAttribute returns true and drops all copies, and false when the name is absent. After setSceneDeviceAttribute(null), getSceneDeviceAttribute still returns null and the read methods return their empty results, while putAttribute leaves a one-element list. getAttributeValue returns null both for an absent name and for a stored null value, with hasAttribute telling the two apart. valueAsInt gives 26 for Double 26.0, 26 for "26 ", and the default for "warm" and for null. valueAsString gives "1.0" for Double 1.0 and null for null.

@@ -2,12 +2,15 @@
  * Describes one device placed in a scene: its room and scene ids, type, gateway id, control key,
  * open id, real device id and a list of attribute name/value pairs. The nested
  * SceneDeviceAttributeBean holds one such pair and is Serializable. The attribute list starts as
- * an empty ArrayList, so callers can add to it without a null check.
+ * an empty ArrayList, so callers can add to it without a null check. Attributes can also be read,
+ * set and removed by name; setting a name through the bean replaces its value instead of adding a
+ * second pair with the same name.
  */
 package com.tallevel.smartdevice.model.dao;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
 	/**
 	 * The getter hands back this same list, so changes made through it alter the bean;
 	 * setSceneDeviceAttribute can replace it with null, after which getSceneDeviceAttribute
-	 * returns null.
+	 * returns null. The by-name methods treat a null list as empty; putAttribute puts a new
+	 * list in place before adding to it.
 	 */
 	private List<SceneDeviceAttributeBean> sceneDeviceAttribute = new ArrayList<>();
 
@@ -95,13 +99,93 @@
 
 	public void setSceneDeviceAttribute(List<SceneDeviceAttributeBean> sceneDeviceAttribute) {
 		this.sceneDeviceAttribute = sceneDeviceAttribute;
+	}
+
+	/**
+	 * Returns the first pair whose name equals the given one, or null when there is none.
+	 * A null name matches a pair whose name is null.
+	 */
+	public SceneDeviceAttributeBean findAttribute(String attributeName) {
+		if (sceneDeviceAttribute == null) {
+			return null;
+		}
+		for (SceneDeviceAttributeBean attribute : sceneDeviceAttribute) {
+			if (attribute != null && sameName(attributeName, attribute.getAttributeName())) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasAttribute(String attributeName) {
+		return findAttribute(attributeName) != null;
+	}
+
+	/**
+	 * Returns the value of the first pair with this name, or null when there is none; use
+	 * hasAttribute to tell an absent name from a stored null value.
+	 */
+	public Object getAttributeValue(String attributeName) {
+		SceneDeviceAttributeBean attribute = findAttribute(attributeName);
+		return attribute == null ? null : attribute.getAttributeValue();
+	}
+
+	/**
+	 * Sets the value for this name. The first pair with the name keeps its place and takes the
+	 * new value, later pairs with the same name are dropped; if there is none, a pair is appended.
+	 */
+	public void putAttribute(String attributeName, Object attributeValue) {
+		if (sceneDeviceAttribute == null) {
+			sceneDeviceAttribute = new ArrayList<>();
+		}
+		SceneDeviceAttributeBean first = null;
+		Iterator<SceneDeviceAttributeBean> iterator = sceneDeviceAttribute.iterator();
+		while (iterator.hasNext()) {
+			SceneDeviceAttributeBean attribute = iterator.next();
+			if (attribute == null || !sameName(attributeName, attribute.getAttributeName())) {
+				continue;
+			}
+			if (first == null) {
+				first = attribute;
+			} else {
+				iterator.remove();
+			}
+		}
+		if (first == null) {
+			sceneDeviceAttribute.add(new SceneDeviceAttributeBean(attributeName, attributeValue));
+		} else {
+			first.setAttributeValue(attributeValue);
+		}
+	}
+
+	/**
+	 * Removes every pair with this name and returns whether any was removed.
+	 */
+	public boolean removeAttribute(String attributeName) {
+		if (sceneDeviceAttribute == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<SceneDeviceAttributeBean> iterator = sceneDeviceAttribute.iterator();
+		while (iterator.hasNext()) {
+			SceneDeviceAttributeBean attribute = iterator.next();
+			if (attribute != null && sameName(attributeName, attribute.getAttributeName())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean sameName(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
 	}
 
 	public static class SceneDeviceAttributeBean implements Serializable {
 		private String attributeName;                        //属性：电视
 		/**
-		 * Typed as Object, so it may hold a string, a number or any other value; callers must cast
-		 * it to use it.
+		 * Typed as Object, so it may hold a string, a number or any other value; callers either
+		 * cast it or read it through valueAsString and valueAsInt.
 		 */
 		private Object attributeValue;                        //属性值：开
 
@@ -128,6 +212,32 @@
 		public void setAttributeValue(Object attributeValue) {
 			this.attributeValue = attributeValue;
 		}
+
+		/**
+		 * Returns the value as text, or null when it is null. Numbers keep their own form, so a
+		 * value parsed as 1.0 reads as "1.0".
+		 */
+		public String valueAsString() {
+			return attributeValue == null ? null : String.valueOf(attributeValue);
+		}
+
+		/**
+		 * Returns the value as an int: numbers are truncated and strings are parsed after trimming.
+		 * Anything else, including null or text that is not a whole number, gives defaultValue.
+		 */
+		public int valueAsInt(int defaultValue) {
+			if (attributeValue instanceof Number) {
+				return ((Number) attributeValue).intValue();
+			}
+			if (attributeValue instanceof String) {
+				try {
+					return Integer.parseInt(((String) attributeValue).trim());
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 }
